A single backtick in ordinary text breaks icon and colour tokens for the rest of the line. As soon as the parser meets a backtick that does not start a token, it treats everything after it as plain text. So "a `x` b `iinfo`" shows the icon token as raw characters. A stray backtick followed later by a real token can also swallow the words in between as a bogus icon name.

Stray backticks should appear as ordinary characters, and every well-formed token later in the line should still render. This matters for user-typed names and status texts, where a backtick is normal punctuation.

Today `toContent` finds the next backtick and the one after it. It looks at the character right after the opening backtick. If that character is neither 'i' nor 'c', or there is no closing backtick, it adds the whole remaining text as one string and breaks out of the loop. One malformed backtick therefore ends all token parsing for the line. Otherwise it accepts everything up to the next backtick as a token body, whatever that body holds. A body can even be a run of prose with spaces.

Take "a `x` b `iinfo`". The first backtick is at 2 and is followed by 'x', so the present code returns a single string, "a `x` b `iinfo`", and the info icon never appears.

Take "it's `ifoo and `iinfo`". The opening backtick at 5 is followed by 'i', and the next backtick is at 15. The present code builds an icon named "foo and ". It then adds "iinfo`" as text, because the last backtick has no partner. The result is "it's ", a broken icon and "iinfo`". What the line means is "it's `ifoo and " followed by the info icon.

The cause is that one check mixes two decisions. It treats "this backtick does not open a token" as if it meant "there are no more tokens". The fix is to treat a backtick that does not open a token as plain text and keep scanning. The closing backtick of a failed pair is the next candidate for an opening one.

I keep two positions. The first is where pending plain text starts. The second is where the next search for a backtick begins. When a pair turns out not to be a token, only the search position moves, to the closing backtick, and the plain text keeps growing. When a pair is a token, the pending text up to the opening backtick is added, followed by the icon or colour, and both positions move past the closing backtick. Whatever is left at the end is added once.

Because the plain text is cut only at real tokens, `toContent(false)` still returns one string for a run that contains stray backticks. It does not split that string at each backtick, so measuring and drawing code that walks the tokens sees the same shape it sees today. The search position always moves forward, because the closing backtick lies after the opening one, so the loop ends.

Deciding what counts as a token moves into a small private helper. A body is a token when it is non-empty, contains no space, and starts with 'c' or with 'i' followed by at least one character. The no-space rule is what keeps prose between two unrelated backticks from being read as an icon name or a colour. Image names and hex colours never contain spaces, so real tokens are unaffected. The empty-name rule keeps "`i`" from producing an icon with no image. A colour token with an unreadable value such as "`czz`" still becomes black, as the comment on `colour` promises. I considered a stricter rule that checks the hex digits or the frame syntax. I reject it because `colour` and `icon` already define their own fallbacks, and those should stay.

Well-formed input gives the same output as before. "a `iinfo` b" still gives "a ", the info icon and " b". Text without backticks gives one string, and empty text gives an empty array. For the examples above, the new code gives "a `x` b " and the info icon, and "it's `ifoo and " and the info icon.

The header comment only described icon tokens and said the content holds Strings and Icons. I update it to describe colour tokens, the Integer entries and the new handling of stray backticks. A test should pin down both example lines above. It should also check that "x`y" with merge off gives exactly one string, and that "`i`" stays literal text.

@@ -1,7 +1,9 @@
 /*
- * A line of text with inline icon tokens: a backtick, "i", an image name, an optional
- * ".<frames>/<frame>" part that picks one frame of a horizontal strip, and a closing backtick.
- * Its content is an Object[] of Strings and vft.ui.Icon objects.
+ * A line of text with inline tokens between backticks. An icon token is "i", an image name and an
+ * optional ".<frames>/<frame>" part that picks one frame of a horizontal strip; a colour token is
+ * "c" and a hexadecimal colour. A token body has no spaces; any other backtick is kept as plain
+ * text and does not stop later tokens from being read.
+ * Its content is an Object[] of Strings, vft.ui.Icon objects and colour Integers.
  */
 package com.ralnerex.messenger;
 
@@ -28,21 +30,27 @@
 	public Object[] toContent(boolean merge)
 	{
 		Vector v = new Vector();
-		int i = 0;
-		while (i < text.length())
+		int start = 0;
+		int from = 0;
+		while (true)
 		{
-			int tick = text.indexOf('`', i);
+			int tick = text.indexOf('`', from);
 			int close = tick < 0 ? -1 : text.indexOf('`', tick + 1);
-			if (tick < 0 || close < 0 || tick + 1 >= text.length() || text.charAt(tick + 1) != 'i' && text.charAt(tick + 1) != 'c')
+			if (close < 0)
+				break;
+			if (!isToken(text.substring(tick + 1, close)))
 			{
-				add(v, text.substring(i), merge);
-				break;
+				// Not a token: the opening backtick stays plain text, the closing one may open a token.
+				from = close;
+				continue;
 			}
-			if (tick > i)
-				add(v, text.substring(i, tick), merge);
+			if (tick > start)
+				add(v, text.substring(start, tick), merge);
 			v.addElement(text.charAt(tick + 1) == 'c' ? (Object) colour(text.substring(tick + 2, close)) : icon(text.substring(tick + 2, close)));
-			i = close + 1;
+			start = from = close + 1;
 		}
+		if (start < text.length())
+			add(v, text.substring(start), merge);
 		Object[] out = new Object[v.size()];
 		v.copyInto(out);
 		return out;
@@ -54,6 +62,15 @@
 			v.setElementAt((String) v.lastElement() + s, v.size() - 1);
 		else
 			v.addElement(s);
+	}
+
+	/** Whether the text between two backticks is a token: a type letter and a body without spaces. */
+	private static boolean isToken(String body)
+	{
+		if (body.length() == 0 || body.indexOf(' ') >= 0)
+			return false;
+		char type = body.charAt(0);
+		return type == 'c' || type == 'i' && body.length() > 1;
 	}
 
 	/** A colour token: the text after it is drawn in this colour (black when unreadable). */
